checkBounds applies its inclusive flag only to the max bound. In strict mode the stored limit is always checked with "length <= limit", so a text whose length equals the limit passes even when the caller asked for exclusive bounds. The flag should govern both bounds the same way, so strict, exclusive checks reject a length equal to the limit just as they do for max.

The field comment at the top of the class also says the fields are read only by their getters. That is no longer true and should be corrected.

checkBounds measures the text, trimmed when trim is set, and compares that length against max. It uses "length <= max" when inclusive is true and "length < max" otherwise. In strict mode it then also requires "length <= limit" against the stored field. That second comparison ignores inclusive completely. The caller chooses inclusive or exclusive semantics, but only one of the two bounds honours the choice. The limit is always inclusive, so an exclusive strict check lets the boundary value through on one side and not the other.

Here is a concrete case. Take a holder whose limit is 10 and a ten-character text, with trim false, inclusive false, max 20 and strict true. Today 10 < 20 holds and 10 <= 10 holds, so the result is true, although the caller asked for lengths strictly below every bound. After the fix the limit comparison becomes 10 < 10, so the result is false. The same text with inclusive true gives true both before and after. A text of length 11 with limit 10 gives false in every strict mode, both before and after.

I pull the "inclusive ? length <= bound : length < bound" rule into a small private static helper and call it for both max and limit. Duplicating the ternary in the strict branch would also work. A shared helper, though, makes it impossible for the two bounds to drift apart again, and it reads as the single rule the method's contract describes. I keep the max check first and return false early when it fails. Strict mode then only adds the limit check, so the cases that pass max and are not strict behave exactly as today. I also add a Javadoc to checkBounds stating that inclusive governs both bounds. The method currently has no documentation, and this semantic is easy to misread.

The one existing use of checkBounds passes strict false, with inclusive true and max 9966, so its result does not change. Non-strict calls never reach the limit comparison, and inclusive strict calls still use <=. Only exclusive strict calls at exactly length == limit change answer. The method still throws on a null text, as before. I am not changing that, because it is not part of this problem.

The comment on the five fields claims they are read only by the matching getters. checkBounds reads limit, and the settings helpers at the end of the class read the other fields. I rewrite that comment so it stays true and mentions that the limit check follows the same inclusive rule. Its point about the delegating and fixed-text methods still holds, so I keep it. A test should pin the boundary: length equal to limit, exclusive and strict must be false, and inclusive and strict must be true. It should also check that a length equal to max behaves the same way under both settings of inclusive.

@@ -4,9 +4,11 @@
 public class SettingsHolder {
 
     /**
-     * These five fields are read only by the matching getters and written only by the constructor
-     * and setters; none of the delegating or fixed-text methods read them, so changing them has no
-     * effect on those results.
+     * These five fields are written only by the constructor, the setters and applySettings. Besides
+     * the matching getters, they are read by the settings helpers near the end of the class;
+     * checkBounds reads limit in strict mode and applies to it the same inclusive or exclusive rule
+     * it uses for max. None of the delegating or fixed-text methods read them, so changing them
+     * has no effect on those results.
      */
     private int limit;
     private boolean enabled;
@@ -462,9 +464,23 @@
         this.active = active;
     }
 
+    /**
+     * Checks the length of text against max and, in strict mode, also against the stored limit.
+     * When trim is set the length is measured after trimming. The inclusive flag decides for both
+     * bounds whether a length equal to the bound still passes.
+     */
     public boolean checkBounds(String text, boolean trim, boolean inclusive, int max, boolean strict) {
         int length = (trim ? text.trim() : text).length();
-        return (inclusive ? length <= max : length < max) && (!strict || length <= limit);
+        if (!withinBound(length, max, inclusive)) {
+            return false;
+        }
+        // Strict mode applies the stored limit with the same rule as max, so a length equal to the
+        // limit is rejected when inclusive is false.
+        return !strict || withinBound(length, limit, inclusive);
+    }
+
+    private static boolean withinBound(int length, int bound, boolean inclusive) {
+        return inclusive ? length <= bound : length < bound;
     }
 
     public String formatSettings(String first, String second, String third, String fourth, boolean withLabel) {
